The web screen declares extras for a video address and a placeholder image, but never uses them. Tapping the video area hides the picture and starts a player that has been given nothing to play. Screens opened with a video or image should show them, and a tap should play the video. Afterwards the picture should return so the video can be replayed. Playback should pause when the screen is left and continue from about the same point on return, including after rotation. Without a video or image, and always on the terms and privacy pages, the video area should stay hidden.

The companion object offers EXTRA_VIDEO_URL and EXTRA_IMAGE_ID next to the other keys, so a caller can reasonably expect them to work. onCreate reads the title, the url and the intro flag, and the code that fills the screen uses only the title and the url. The two media extras go nowhere: whatever a caller puts under them is silently dropped.

The video area is nevertheless wired up. For the intro title, the learn more title and every other title apart from terms and privacy, tapping videoContainer hides videoIv and calls videoWebView.start(). None of those branches gives the player a source first, so the tap takes the picture away and leaves an idle player behind it. That is worse than a missing feature, because the user loses the only thing that was there to look at.

Those three branches are also the same code written three times. If I wired the video into each of them, every later fix would have to be made three times too. Since the intro and learn more titles do nothing that the fallback doesn't, I fold them into the else branch. The url is still loaded there when it is not null, and the video work moves into a single function, setUpVideo.

The first decision is when the player gets its address. Setting it in onCreate would be simplest, but it would begin fetching a video that many users never tap. I set it on the tap instead, just before start(). It also helps after a failed playback: a new tap hands the address over again and so prepares the player afresh, where start() alone would probably do nothing. The one case where the address is set without a tap is a recreated activity that was already playing.

The second decision is visibility. I hide videoContainer before the title is examined, and setUpVideo shows it only when there is a video address or a non-zero image id. Leaving it to the layout would risk a dead picture on pages that have no media, or a container that never appears on pages that do. The guide screen opens this activity with only a title and a link, so it gets its page with no video area. Terms and privacy never reach setUpVideo, so they ignore the media extras just as they ignore the url.

Take an intent whose title matches none of the special ones, with a video address and a drawable id. Under the present code the drawable is ignored, and a tap hides videoIv and starts a player with no source. Under the new code videoIv shows the drawable, the tap sets videoStarted to true, hides the picture, hands over the address and starts playback. With the same intent minus both media extras, imageId is 0 and videoUrl is null, so setUpVideo returns at once and the container stays gone.

The mixed cases need a rule as well. With an image but no video, the container appears with the picture and gets no click listener, so a tap can't hide a picture that has nothing behind it. With a video but no image, videoIv keeps whatever the layout gives it, and a tap still plays. Zero works as the missing image value because it is never a valid resource id. Callers probably pass the image as an Int resource id; a value of another type would read as 0 and count as no image.

When playback ends, the completion listener clears videoStarted, resets the position and brings the picture back, so the next tap plays from the beginning. The click handler ignores taps while videoStarted is true. Without that check, a second tap during playback would set the address again and restart the video. Today a repeated tap only calls start() once more, so the guard matters only because the tap now does more.

Leaving the screen needs care, because the platform player releases its media once its surface goes away. In onPause I remember the position and pause; in onResume I seek back and start again if a video was in progress. The player reports 0 until it is prepared, so onPause keeps the last known position when it reads 0. Suppose a video is at 42000 milliseconds, the device rotates, and it rotates again before the new player is ready. The second pause reads 0, but 42000 survives.

For rotation the flag and position also have to outlive the activity object, so onSaveInstanceState writes both under private state keys. That callback runs after onPause, so the position it stores is fresh. On recreation onCreate restores both values before setUpVideo runs; setUpVideo then hides the picture and sets the address, and onResume does the seek and start. I leave starting to onResume alone so that there aren't two places deciding it. Seeking may land on a nearby key frame, so the resumed point is approximate.

I am relying on videoWebView being the platform's VideoView or something derived from it. The existing start() call fits that, and setVideoPath, seekTo, currentPosition and setOnCompletionListener all belong to that class. The name suggests a web view, but a web view has no start(), so I think the inference is sound; the layout is the place to confirm it. Everything else uses the platform classes already imported, so no import changes.

Tests should pin down visibility first: gone with neither extra, gone for the terms title even when a video address is passed, visible with only an image. Next, a tap with a video address should hide the picture, and firing completion should bring it back. Recreating the activity after a tap should leave the picture hidden, while recreating it before any tap should leave it showing. A test for a page with just a title and url should confirm that the url is still loaded, since that is what existing callers depend on.

@@ -26,15 +26,25 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "url"
+        // Address of a video to offer in the video container.
         const val EXTRA_VIDEO_URL = "videoUrl"
         const val EXTRA_IS_GW_INTRO = "isGwIntro"
+        // Drawable resource id of the picture shown while the video is not playing.
         const val EXTRA_IMAGE_ID = "imageId"
         const val HIDE_BACK = "hideBack"
+
+        // Saved state keys, not extras: they carry a playing video over a recreation.
+        private const val STATE_VIDEO_STARTED = "videoStarted"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
     }
 
     // Set from HIDE_BACK: when true the back icon is hidden and back presses are ignored.
     private var  showBackBtn: Boolean = false
     private lateinit var binding: ActivityWebBinding
+
+    // True from the tap that starts the video until it ends; the position is in milliseconds.
+    private var videoStarted: Boolean = false
+    private var videoPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,12 @@
         val title = intent?.getStringExtra(EXTRA_TITLE)
         val url = intent?.getStringExtra(EXTRA_URL)
         val isGwIntro = intent?.getBooleanExtra(EXTRA_IS_GW_INTRO, false)  ?: false
+        val videoUrl = intent?.getStringExtra(EXTRA_VIDEO_URL)
+        // Zero is never a valid resource id, so it stands for no image.
+        val imageId = intent?.getIntExtra(EXTRA_IMAGE_ID, 0) ?: 0
+
+        videoStarted = savedInstanceState?.getBoolean(STATE_VIDEO_STARTED) ?: false
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
 
         // The next button is shown only for the intro flow; tapping it returns a new empty intent,
         // while the back icon returns the launching intent itself.
@@ -80,45 +96,81 @@
             webView.setBackgroundColor(Color.TRANSPARENT)
 
             // Titles are matched against localized text, so the title extra must equal the
-            // resource string exactly. The terms and privacy titles ignore the url extra and load
-            // addresses from ApplicationUtil. The other three branches each load the url extra
-            // when it is not null, and tapping the video container hides the placeholder image and
-            // starts the video view.
+            // resource string exactly. The terms and privacy titles ignore the url, video and
+            // image extras and load addresses from ApplicationUtil. Every other title loads the
+            // url extra when it is not null, and shows the video container if it has content.
+            videoContainer.visibility = View.GONE
             when (title) {
                 resources.getString(R.string.terms_of_service_underline) -> {
                     webView.loadUrl(ApplicationUtil.string.urlTermsOfUse())
                 }
                 resources.getString(R.string.privacy_policy) -> {
                     webView.loadUrl(ApplicationUtil.string.urlPrivacyPolicy())                }
-                resources.getString(R.string.activity_title_intro) -> {
-                    url?.let {
-                        webView.loadUrl(url)
-                    }
-                    videoContainer.setOnClickListener {
-                        videoIv.visibility = View.GONE
-                        videoWebView.start()
-                    }
-                }
-                resources.getString(R.string.learn_more_title_goals) -> {
-                    url?.let {
-                        webView.loadUrl(url)
-                    }
-                    videoContainer.setOnClickListener {
-                        videoIv.visibility = View.GONE
-                        videoWebView.start()
-                    }
-                }
                 else -> {
                     url?.let {
                         webView.loadUrl(url)
                     }
-                    videoContainer.setOnClickListener {
-                        videoIv.visibility = View.GONE
-                        videoWebView.start()
-                    }
+                    setUpVideo(videoUrl, imageId)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the video container when there is a video or an image for it. The video is loaded on
+     * the first tap, or at once when a recreated activity was already playing it.
+     */
+    private fun setUpVideo(videoUrl: String?, imageId: Int) {
+        if (videoUrl == null && imageId == 0) return
+
+        with(binding) {
+            videoContainer.visibility = View.VISIBLE
+            if (imageId != 0) videoIv.setImageResource(imageId)
+            if (videoUrl == null) return
+
+            videoWebView.setOnCompletionListener {
+                videoStarted = false
+                videoPosition = 0
+                videoIv.visibility = View.VISIBLE
+            }
+            videoContainer.setOnClickListener {
+                if (!videoStarted) {
+                    videoStarted = true
+                    videoIv.visibility = View.GONE
+                    videoWebView.setVideoPath(videoUrl)
+                    videoWebView.start()
+                }
+            }
+            if (videoStarted) {
+                // Only the source is set here; onResume seeks and starts.
+                videoIv.visibility = View.GONE
+                videoWebView.setVideoPath(videoUrl)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoStarted) {
+            binding.videoWebView.seekTo(videoPosition)
+            binding.videoWebView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (videoStarted) {
+            // The player reports 0 until it is prepared; keep the last known position then.
+            val position = binding.videoWebView.currentPosition
+            if (position > 0) videoPosition = position
+            binding.videoWebView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onBackPressed() {
